When "change base folder" runs, the busy cursor is switched on at once. It is switched back only when the user cancels the folder dialog. If anything fails before the analyser is handed to performTask, the main window keeps the busy cursor.

A second problem: if the open cell editor refuses to commit its value, the action carries on anyway. The analyser then works on the old value while the edit is still open.

The cursor should be restored on every path that does not start the task, and a rejected edit should stop the action.

The action starts by running a DisableCursor on the main frame. Then it checks whether the active edit sheet's table is editing. If so, it calls stopCellEditing on the cell editor and ignores the boolean that call returns. Next it asks FolderSelector for a folder. For a non-null folder it builds a SetBaseFolderAnalyser and passes it to performTask. For a null folder it runs an EnableCursor.

So the class restores the cursor on exactly one path, the cancelled dialog. That matches the header comment, and the comment is precisely where the weakness shows.

Two other paths leave the frame stuck with the busy cursor. The first is any runtime exception thrown between the DisableCursor and the performTask call. It could come from the sheet lookup, from the cell editor, from the folder dialog, or from building the analyser or its File. The EnableCursor sits in an else branch, so an exception skips it entirely. The user is then left with a busy cursor over a window that is actually idle.

The second path is about the cell edit. The comment says stopping the edit commits the typed value before the analyser reads the data. That is only true when stopCellEditing returns true. Swing editors return false when they reject the value, for example when it fails validation. In that case the table stays in editing mode and the model still holds the old value. The current code still opens the folder dialog and runs the analyser over the row as it was before the edit, which is exactly what the comment promises will not happen.

The fix rests on one rule: the class owns the cursor until it hands a task to performTask. From that point the task owns it, since the cursor is probably restored by the task machinery in CorrecterAction when the work finishes. I track this with a local flag, taskStarted. It is set immediately before performTask is called, after the analyser has been built. The body goes inside a try, and a finally block runs EnableCursor whenever the flag is still false.

I considered adding an EnableCursor call on each early exit instead. That would repeat the call in two places and still miss unexpected exceptions, so the finally covers both problems at once.

Setting the flag before performTask, rather than after it returns, is deliberate. If performTask itself throws, the task code may already have begun managing the cursor. Restoring it from here as well could fight with that, so once control reaches performTask the class leaves the cursor alone.

For the rejected edit, the action now returns early when stopCellEditing returns false. The editor stays open with its invalid value so the user can correct it. The return passes through the finally, which restores the cursor, and the folder dialog never opens.

I am not calling cancelCellEditing. That would silently discard what the user typed, and it is not the action's place to decide that. The null-folder branch loses its else, because the finally now covers that case too. The behaviour is unchanged: the cursor is restored and no task runs. The header comment and the inline comments need rewording so they describe the new ownership rule. Callers construct the action with a pane index and that does not change.

Two example inputs show the difference. Suppose a cell is being edited and its editor rejects the typed value, so stopCellEditing returns false. Today the busy cursor goes on, the dialog opens, and choosing a folder runs the analyser on the old value with the editor still open. Cancelling instead restores the cursor. With the new lines, the method returns right after the failed stop, the finally runs EnableCursor, and no dialog appears.

Now suppose the folder selection throws a runtime exception. Today the exception propagates and the cursor stays busy. With the new lines, taskStarted is still false, so the finally restores the cursor before the exception propagates as before. The exception itself is not swallowed, so error handling further up sees the same thing it does now.

A test should pin down four cases. First, when selectFolder returns null, EnableCursor runs once and performTask is never called. Second, when stopCellEditing returns false, neither the folder selector nor performTask is reached and the cursor is restored. Third, when selectFolder throws, the cursor is restored and the exception still reaches the caller. Fourth, with a real folder, performTask receives an analyser built from that File and the action itself does not restore the cursor.

@@ -1,7 +1,9 @@
 /*
  * Menu action that asks the user for a folder. If one is chosen, it runs a SetBaseFolderAnalyser
  * through the CorrecterAction base's performTask, passing the folder and the selection flags. The
- * busy cursor is set at the start and is restored in this class only when no folder is returned.
+ * busy cursor is set at the start. Until the analyser is handed to performTask this class owns the
+ * cursor and restores it on every path that starts no task: a pending cell edit that cannot be
+ * committed, no folder returned, or an exception thrown before the task is started.
  */
 package com.bravaza.jaikoz.action;
 
@@ -54,29 +56,45 @@
     }
 
     /**
-     * Run the action
+     * Run the action. If an open cell edit is rejected by its editor the action stops and leaves the
+     * edit open, so the analyser never runs on the value from before the edit.
      *
      * @param e
      */
     public final void actionPerformed(ActionEvent e)
     {
         new DisableCursor(MainWindow.getStart().frame, false).run();
-        // An open cell edit is stopped first, so its typed value is committed to the table before
-        // the analyser reads the data.
-        if(Datasheets.getActiveEditSheet().getTable().isEditing())
+        boolean taskStarted = false;
+        try
         {
-            Datasheets.getActiveEditSheet().getTable().getCellEditor().stopCellEditing();
+            // An open cell edit is stopped first, so its typed value is committed to the table before
+            // the analyser reads the data. If the editor rejects the value the edit stays open and
+            // nothing is run, as the table still holds the old value.
+            if(Datasheets.getActiveEditSheet().getTable().isEditing())
+            {
+                if(!Datasheets.getActiveEditSheet().getTable().getCellEditor().stopCellEditing())
+                {
+                    return;
+                }
+            }
+
+            String folder = FolderSelector.selectFolder();
+            // A null folder starts no task.
+            if(folder!=null)
+            {
+                SetBaseFolderAnalyser analyser = new SetBaseFolderAnalyser(start, isSelectedOnly(e), isUseRowSelection, new File(folder));
+                taskStarted = true;
+                performTask(analyser);
+            }
         }
-
-        String folder = FolderSelector.selectFolder();
-        // A null folder starts no task, so the cursor disabled above has to be re-enabled here.
-        if(folder!=null)
+        finally
         {
-            performTask(new SetBaseFolderAnalyser(start, isSelectedOnly(e), isUseRowSelection, new File(folder)));
-        }
-        else
-        {
-            new EnableCursor(MainWindow.getStart().frame).run();
+            // Once performTask is reached the task owns the cursor; on every other path the cursor
+            // disabled above has to be re-enabled here.
+            if(!taskStarted)
+            {
+                new EnableCursor(MainWindow.getStart().frame).run();
+            }
         }
     }
 
